While images are being picked, onSelectionCountChanged redoes all of its work on every report from the picker fragment. Going from 2 to 3 selected hides tabs that are already hidden, shows a title that is already visible and locks paging again. Even a repeated count formats the title and sets it again. This runs on the main thread while the user is tapping. Make each report cost only what really changed, and make a repeated count cost next to nothing. Titles, tab visibility and paging must end up as they do today, including after the very first report.

onSelectionCountChanged is the one method here that runs repeatedly while the user works. The picker fragment probably calls it on each tap that selects or deselects an image, in the same main-thread turn that has to redraw the tapped item. Both callers that I know of launch the activity with multiple selection set to true, so the early return for a false isMultipleSelectEnabled rarely applies and the body below it normally runs.

That body has no memory of the previous report. For any count above zero it hides tabLayout, formats the images_selected plural, assigns it to titleView, shows titleView and sets isUserInputEnabled to false. For any other count it does the reverse. Each branch makes sense at the moment when a selection starts or ends, but most reports fall between those two moments, when only the number in the title differs.

The repeated work is not all free. getQuantityString resolves the plural rule, looks up the resource and runs the formatter. TextView does not compare a new text with the old one, so assigning an equal string still makes it redo text work and may request a layout. ViewPager2 refreshes its page accessibility actions on every assignment of isUserInputEnabled, even when the value is the same. The hide and show helpers probably just set visibility, which is cheap when nothing changes, but calling them again has no use either.

Take the reports 1, 2, 3 and then 3 again. Under the present lines each of the four calls formats a string and performs four view updates: hide the tabs, set the text, show the title and lock paging. That makes sixteen view updates and four formatted strings. Only six of those updates have any effect: the three texts that differ, and the three switches made by the first report.

With the new lines the same sequence costs exactly those six. The report of 1 sets the text and switches the mode, which takes four updates. The reports of 2 and 3 each set only the text. The second 3 returns before any formatting. The title shows the same string after each report as it does now, the tabs are hidden throughout and paging is locked throughout.

To do this I remember the last count that was applied, in shownSelectionCount. One field is enough, because whether the screen is in its selection state follows from whether that count is above zero. A separate boolean would be a second piece of state that could drift away from the count. I also prefer the field to reading the state back from the views: isUserInputEnabled could tell me about paging, but the number would have to be parsed out of a formatted, localised title.

The starting value matters. A field that starts at 0 would treat a first report of 0 as a repeat and skip it, while today that report shows the tabs, hides the title and enables paging. Whether the layout already starts in that state still has to be checked, and I do not want the result to depend on it. So the field is nullable and starts as null. The previous state is then null as well, which differs from both true and false, and the first report always applies the mode in full.

The condition for being in selection mode stays selectedItemCount > 0, exactly as it is. A negative count, if one ever arrives, still counts as no selection. Moving from 0 to a negative value records the new number and touches no view, because the mode is false both before and after. Going from 3 to 0 runs the full switch back: tabs shown, title hidden and paging enabled. The old text stays in the hidden title, as it does today, and a later selection overwrites it before the title is shown.

The check for a disabled multiple selection stays first, ahead of the comparison and ahead of the assignment to shownSelectionCount. A report that is ignored for that reason must not be remembered as shown, otherwise the field would claim something that the views never received. The count is recorded before the views are touched, so the field is already up to date if a view update should ever lead to another report.

I considered posting the update so that several reports within one frame collapse into one. That would also remove work, but paging would then be locked slightly after the selection changes, and a swipe could start in between. It would also need cleanup for a callback that is still pending when the activity goes away. Comparing with the previous count keeps every update synchronous and needs neither, so it is the better fit for a method this small.

One consequence deserves attention. Today every report reasserts the visibility and paging flags, so it would repair them if other code had altered them in the meantime. Afterwards they are set only when a selection starts or ends. binding is publicly accessible, so it is worth checking that nothing else changes tabLayout, titleView or the pager's input flag; probably nothing does. The field belongs to the activity instance, as the views do, so a recreated activity starts again from null and applies its first report completely. The comment on isMultipleSelectEnabled says that the method returns only on false. That stops being true, so I reword it, and I bring the overview at the top of the file in line too.

A test should drive onSelectionCountChanged directly and look at the views. A first report of 0 must leave the tabs visible, the title hidden and paging enabled. The reports 1, 2 and 3 must give the matching title each time, with the tabs hidden and paging off, and a following 0 must restore the tabs. To pin down the saving itself, the test can set titleView to a marker text after a report of 3, send 3 again and expect the marker to survive, then send 4 and expect the plural string for 4. With multiple selection disabled, no report may change anything.

@@ -4,8 +4,9 @@
  * from the launching intent and hands it to the Instagram fragment in its arguments. It then fills
  * the adapter and attaches the mediator, which styles each tab through configureTab. The Instagram
  * fragment reports selection counts back through onSelectionCountChanged. That method swaps the
- * tabs for a count title and locks paging while anything is selected, and onNewIntent forwards a
- * "code" extra to the shared InstaViewModel.
+ * tabs for a count title and locks paging while anything is selected. It runs on every selection
+ * change, so it touches only the views whose state differs from the last report. onNewIntent
+ * forwards a "code" extra to the shared InstaViewModel.
  */
 package com.syvedex.profile.ui.activity
 
@@ -33,10 +34,16 @@
     private var pickerAdapter: ReviewPagerAdapter? = null
     /**
      * Nullable because onCreate assigns it through intent?.getBooleanExtra;
-     * onSelectionCountChanged returns only on false, so a null value still lets the count title
-     * show.
+     * onSelectionCountChanged ignores every report only when this is false, so a null value still
+     * lets the count title show.
      */
     private var isMultipleSelectEnabled: Boolean? = false
+    /**
+     * The count that the views currently reflect, or null until the first report is applied. It
+     * starts as null and not 0, so that a first report of 0 still puts the tabs, the title and
+     * paging into their unselected state.
+     */
+    private var shownSelectionCount: Int? = null
     private val instaViewModel: InstaViewModel by viewModel()
 
     companion object {
@@ -62,21 +69,26 @@
         // the selected count is only shown when multiple selection is not switched off
         if (isMultipleSelectEnabled == false) return
 
-        // For example, with 3 selected the tabs hide, the title shows the plural string formatted
-        // with 3, and swiping between tabs is turned off.
-        if (selectedItemCount > 0) {
-            binding.tabLayout.hide()
+        // A repeated count leaves the views as they are, so the title is not formatted again.
+        val previousCount = shownSelectionCount
+        if (selectedItemCount == previousCount) return
+        shownSelectionCount = selectedItemCount
+
+        // For example, going from 2 to 3 selected only sets the title to the plural string
+        // formatted with 3; the tabs are already hidden and paging is already locked.
+        val hasSelection = selectedItemCount > 0
+        if (hasSelection) {
             binding.titleView.text = resources.getQuantityString(
                 R.plurals.images_selected,
                 selectedItemCount,
                 selectedItemCount
             )
-            binding.titleView.show()
-            binding.viewPager.isUserInputEnabled = false
-        } else {
-            binding.tabLayout.show()
-            binding.titleView.hide()
-            binding.viewPager.isUserInputEnabled = true
+        }
+
+        // Null on the first report, which differs from true and false and so always applies.
+        val hadSelection = previousCount?.let { it > 0 }
+        if (hasSelection != hadSelection) {
+            applySelectionMode(hasSelection)
         }
     }
 
@@ -120,4 +132,20 @@
             binding.viewPager
         ) { tab, position -> configureTab(tab, position) }.attach()
     }
+
+    /**
+     * Switches between the tabs and the count title, and locks paging while anything is selected.
+     * Called only when a selection starts or ends, because ViewPager2 refreshes its accessibility
+     * actions each time isUserInputEnabled is assigned, even with an unchanged value.
+     */
+    private fun applySelectionMode(hasSelection: Boolean) {
+        if (hasSelection) {
+            binding.tabLayout.hide()
+            binding.titleView.show()
+        } else {
+            binding.tabLayout.show()
+            binding.titleView.hide()
+        }
+        binding.viewPager.isUserInputEnabled = !hasSelection
+    }
 }
